The MultiSearchConfig tests cover only half of each rule. Reading a struct that lacks the rank size is rejected, but reading one that lacks the rank type is never tried. The test with an unknown format number stops at "format is unset" and never shows what such a config writes back. Nothing shows that a valid format number read afterwards restores the field. Start and hit are also only checked together. These cases should be covered, and the expected field-id sets should be shorter to write so that further cases stay readable.

The test class checks MultiSearchConfig against the wire through a few helpers. binaryStruct builds raw bytes from id/value pairs. readBinary feeds them into a struct. writtenIds reports which field ids a struct puts on the wire. The presence tests spell out their expected ids as new TreeSet<Short>(Arrays.asList((short) 7, (short) 11, (short) 13)). Every id needs its own cast, and a single assertion already runs over two lines. That is the main reason the file stops at one or two id checks. Each extra case costs several noisy lines.

The coverage is lopsided. requiredFieldsAreEnforced reads binaryStruct(13, UnifiedRankType.RRF.getValue()), which is a struct with only the rank type, and expects a TProtocolException. The mirror case, a struct with only field 11 (the rank size), is never read. On the validate path the test sets only the size on an empty config. It never covers the constructor, which is how callers normally supply both values. A null type passed there should fail validation just as an empty config does.

anUnknownFormatNumberReadsAsUnset reads field 7 with the value 9 next to fields 11 and 13 and asserts isSetFormat() is false. That is the reader's half. What matters to anyone who reads and then forwards such a config is the writer's half. startAndHitAreWrittenOnlyOnceSetButFormatAlways shows that a fresh config writes id 7 because format carries its FULLJSON default. After an unknown number, format is probably null rather than defaulted, so the config should write only 11 and 13. That difference deserves an assertion of its own. Nothing yet shows that a later read with a known format number sets the field again on the same instance.

As the small option, I want a static helper next to searchConfig() that takes plain ints and returns a Set<Short> in the same form writtenIds returns. Varargs of int lets a call read as ids(7, 11, 13) with no casts. It builds a TreeSet so the behaviour matches the existing expectations exactly, and set equality does not depend on the implementation either way. This needs a java.util.Set import. TreeSet and Arrays are already imported and still used, since searchConfig keeps Arrays.asList for the fetch fields. I prefer a local helper to a change in Wire, because only this class compares id sets this way in what I know of. A helper in Wire would widen a shared utility for one caller.

With the helper in place, the presence test can also split the start/hit step. Today setStart(0).setHit(10) goes from {7, 11, 13} straight to {3, 5, 7, 11, 13}. Setting start alone first and expecting {3, 7, 11, 13} shows that each field is written on its own presence, not as a pair. It also keeps the "even to 0" point that the comment makes, because start is set to 0. Start probably carries id 3 and hit id 5, as the order of the two setters and the existing expected set suggest. The comment in that test changes slightly to say each appears once it is set.

For the required fields I add binaryStruct(11, 5) read into a fresh config and expect a TProtocolException. The struct has a size but no type, so reading it must fail the same way the size-less struct does. I also add new MultiSearchConfig(5, null).validate() with the same expectation. I deliberately do not add "validate with no size". The size is an int, and a plain validate on a struct with a primitive required field probably cannot tell unset from 0. Only the read path is certain to catch it, and that path is the one now covered both ways.

In the unknown-format test, after the existing assertFalse I assert that writtenIds(config) equals ids(11, 13). Take the input binaryStruct(7, 9, 11, 5, 13, RRF's value). The current lines only pin that format reports unset. The new line pins that id 7 is missing from the output as well. For the fresh constructor-built config with no read, writtenIds gives {7, 11, 13}, so the two cases together separate "defaulted" from "unset".

The new test reads the unknown-number struct into a config and then reads the same struct into that config again, this time with SearchFormat.FULLJSON.getValue() in field 7. It then asserts assertTrue(config.isSetFormat()), getFormat() equal to FULLJSON, and written ids {7, 11, 13}. Reading the unknown struct first matters. On a fresh config format is already FULLJSON by default, so a known-number read on its own would prove nothing. Going from unset back to set shows that the reader actually assigns the field. assertTrue is a new static import beside assertFalse.

One edge I must respect is reuse of a struct across two reads. Thrift readers overwrite the fields they meet and do not clear the others. Both structs carry 7, 11 and 13, so the second read fully determines the observable state whichever way that works. Nothing depends on fields that only the first read set.

No existing check gets looser. The two id-set assertions in the presence test keep the same ids and only change how they are written. An intermediate assertion joins them. Every new case adds an expectation about behaviour the generated class already has. No production code changes, and nothing outside this test class is affected.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.protocol.TProtocolException;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -38,6 +40,18 @@
     vectors.put("image", new TValue());
     config.putToVectorSearch("index", vectors);
     return config;
+  }
+
+  /**
+   * Builds the set of field ids a config is expected to write, in the same form writtenIds returns,
+   * so expectations can be written as plain numbers.
+   */
+  static Set<Short> ids(int... fieldIds) {
+    Set<Short> ids = new TreeSet<Short>();
+    for (int fieldId : fieldIds) {
+      ids.add((short) fieldId);
+    }
+    return ids;
   }
 
   @Test
@@ -69,18 +83,23 @@
   public void requiredFieldsAreEnforced() throws Exception {
     assertThrows(TProtocolException.class,
         () -> readBinary(new MultiSearchConfig(), binaryStruct(13, UnifiedRankType.RRF.getValue())));
+    // The other required field: a struct that carries only the rank size is rejected as well.
+    assertThrows(TProtocolException.class, () -> readBinary(new MultiSearchConfig(), binaryStruct(11, 5)));
     assertThrows(TProtocolException.class, () -> new MultiSearchConfig().setUnifiedRankSize(5).validate());
+    // Passing null for the rank type through the constructor does not satisfy the requirement.
+    assertThrows(TProtocolException.class, () -> new MultiSearchConfig(5, null).validate());
   }
 
   @Test
   public void startAndHitAreWrittenOnlyOnceSetButFormatAlways() throws Exception {
     MultiSearchConfig config = new MultiSearchConfig(5, UnifiedRankType.RRF);
     // A fresh config writes three ids although format was never set explicitly. start and hit
-    // appear only once they are set, even to 0, so presence decides, not value.
-    assertEquals(new TreeSet<Short>(Arrays.asList((short) 7, (short) 11, (short) 13)), writtenIds(config));
-    config.setStart(0).setHit(10);
-    assertEquals(new TreeSet<Short>(Arrays.asList((short) 3, (short) 5, (short) 7, (short) 11, (short) 13)),
-        writtenIds(config));
+    // each appear only once they are set, even to 0, so presence decides, not value.
+    assertEquals(ids(7, 11, 13), writtenIds(config));
+    config.setStart(0);
+    assertEquals(ids(3, 7, 11, 13), writtenIds(config));
+    config.setHit(10);
+    assertEquals(ids(3, 5, 7, 11, 13), writtenIds(config));
   }
 
   @Test
@@ -90,5 +109,19 @@
     // 11 and 13. The read must succeed and leave format unset.
     readBinary(config, binaryStruct(7, 9, 11, 5, 13, UnifiedRankType.RRF.getValue()));
     assertFalse(config.isSetFormat());
+    // With format unset the config writes back only the two required fields, not the default.
+    assertEquals(ids(11, 13), writtenIds(config));
+  }
+
+  @Test
+  public void aKnownFormatNumberReadAfterAnUnknownOneSetsFormatAgain() throws Exception {
+    MultiSearchConfig config = new MultiSearchConfig();
+    // The first read leaves format unset, so the second read is what has to set it.
+    readBinary(config, binaryStruct(7, 9, 11, 5, 13, UnifiedRankType.RRF.getValue()));
+    readBinary(config,
+        binaryStruct(7, SearchFormat.FULLJSON.getValue(), 11, 5, 13, UnifiedRankType.RRF.getValue()));
+    assertTrue(config.isSetFormat());
+    assertEquals(SearchFormat.FULLJSON, config.getFormat());
+    assertEquals(ids(7, 11, 13), writtenIds(config));
   }
 }
